Requests sent with explicit entity authentication data cannot carry HTTP URL parameters. The overload that takes a parameter map always works with the client's default authentication, and the authentication-data overload takes no map and never passes the tag to the HTTP side. A caller that must authenticate with its own data and also has to send query parameters cannot do both in one call. Callers should be able to pass URL parameters together with their own authentication data. Existing calls without parameters must behave exactly as they do today.

There are two public entry points for sending a request. `valueOf(url, requestData, params, ...)` takes a `Map<String, String>` of URL parameters and uses `client.logVx()` as the authentication for the channel. `JSONException(url, requestData, authData, ...)` takes caller-supplied `com.netflix.msl.i.values` authentication data but no parameter map. Its private `buildConnection` builds the `ServerError` with the four-argument constructor `(client.TimeoutError(), client.logDx(), endpoint, annotations)`. The comment above that builder says so directly: the ServerError gets neither params nor tag. The params variant uses the six-argument constructor, which also receives `params` and `tag`. The gap comes from the authData path never having a place to put parameters.

I want a second authData entry point that takes a parameter map, next to the existing one. The existing eight-argument `JSONException` keeps its signature, because subclasses such as `ParseError` extend this class and probably call it from their own `AuthFailureError(authData, str, listener)`. A nine-argument overload with `Map<String, String> params` placed right after `authData` mirrors the order the params variant of `valueOf` uses. The old method then just delegates to the new one with `null` params, so the connection-building and release logic lives in one place and is not copied a third time.

I considered adding params to the authData builder only when non-empty, or always switching the authData path to the six-argument `ServerError` constructor. Always switching would change the four-argument path that every existing authData caller takes today, and I do not know everything that constructor pair does differently. It probably differs in more than where the parameters go. So the rule is narrow: `null` params keep the four-argument constructor exactly as now, and any non-null map, empty or not, goes through the six-argument constructor with `params` and `tag`. This matches what the params variant does with an empty map, so the two paths agree whenever the caller actually supplies a map.

The private authData `buildConnection` gains a `Map<String, String> params` parameter after `authData`. Overload resolution stays unambiguous. Both builders then have ten parameters, but the third is `com.netflix.msl.i.values` in one and `Map` in the other, and the fourth is `Map` in one and `String` in the other. Each call site passes typed variables in those positions, so only one candidate applies. The same holds for the public methods: the only nine-argument `JSONException` is the new one, so passing a literal `null` for the map from the old method resolves cleanly.

The retry behaviour of the authData path does not change. The builder still passes `false, false` to `client.JSONException` whatever `retries` holds, and the comment saying so stays true. The channel still receives `authData` in place of `client.logVx()`. Only the construction of `response.valueOf` becomes conditional on `params`. The builder's comment describes the ServerError unconditionally as getting neither params nor tag, and that would now be false, so I reword it to state both cases.

The javadoc of the existing eight-argument method should say that it sends no URL parameters and point at the overload. The new method's javadoc documents `params` as nullable and keeps the statement that the request is released afterwards, also when it fails. That statement remains true because the try/finally around `getResponse` and `MslJsonUtils.validate(connection)` moves into the new method unchanged.

Take a call to the existing overload with some authData, user id token "u", tag "t" and an annotations list. Today it builds `new ServerError(client.TimeoutError(), client.logDx(), endpoint, annotations)`. With the new code it delegates with `params == null`, reaches the else branch, and builds the same four-argument `ServerError`. It then calls `client.logIx().valueOf(authData, mslRequest, response.valueOf)` exactly as before. Now take the new overload with the same arguments and params `{lang=en}`. It builds `new ServerError(client.TimeoutError(), client.logDx(), endpoint, {lang=en}, "t", annotations)`, the same shape the params variant produces. It still hands `authData` to the channel and `false, false` as retry flags.

For edge cases, an empty map is deliberately treated as "parameters supplied". That means the tag also reaches the ServerError, which is the visible difference from passing `null`. Callers who want the old behaviour pass `null` or keep calling the eight-argument method. A map holding null values is passed through untouched, as the params variant already does. The URL resolution `client.NetworkError(url, tag)` happens in both cases, so tag handling on the URL side does not change.

Nothing else in the class needs to move. The response parsing in `valueOf(byte[])`, `parseJson` and `fromRawBody` is independent of how the connection was built. The `decode` table and its call sites stay untouched. No import is needed, since `Map` is already imported.

A test should pin down four things. The eight-argument `JSONException` still constructs the four-argument `ServerError` and passes `authData` to the channel. The nine-argument overload with a non-null map forwards both `params` and `tag` to the six-argument constructor. Both overloads still release the connection through `MslJsonUtils.validate` when `getResponse` throws. The MSL request on the authData path is still built with both retry flags false.

@@ -69,7 +69,8 @@
 
   /**
    * Executes a MSL request with the given authentication data and returns the
-   * response data. The request is released afterwards, also when it fails.
+   * response data. No URL parameters are sent; use the overload taking a parameter map for that.
+   * The request is released afterwards, also when it fails.
    *
    * @param url endpoint URL to send the request to.
    * @param requestData MSL request data to send.
@@ -82,11 +83,31 @@
    */
   public final ResponseData JSONException(String url, byte[] requestData,
                                   com.netflix.msl.i.values authData, String userIdToken, com.netflix.msl.f.valueOf listener, Boolean unauthenticated, Object tag, List<Object> annotations) throws IOException, MslException, MslErrorException {
+    return JSONException(url, requestData, authData, null, userIdToken, listener, unauthenticated, tag, annotations);
+  }
+
+  /**
+   * Executes a MSL request with the given authentication data and URL parameters and returns the
+   * response data. The request is released afterwards, also when it fails.
+   *
+   * @param url endpoint URL to send the request to.
+   * @param requestData MSL request data to send.
+   * @param params HTTP request URL parameters, or null to send none.
+   * @param tag tag for the request.
+   * @param annotations Java tracer annotations list for this request.
+   * @return the MSL response data.
+   * @throws IOException if there is an IO error.
+   * @throws MslException if there is a MSL error.
+   * @throws MslErrorException if the server responds with a MSL error.
+   */
+  public final ResponseData JSONException(String url, byte[] requestData,
+                                  com.netflix.msl.i.values authData, Map<String, String> params, String userIdToken, com.netflix.msl.f.valueOf listener, Boolean unauthenticated, Object tag, List<Object> annotations) throws IOException, MslException, MslErrorException {
     com.netflix.msl.client.JSONException.AuthFailureError connection =
         buildConnection(
             url,
             requestData,
             authData,
+            params,
             userIdToken,
             listener,
             unauthenticated,
@@ -117,15 +138,20 @@
   }
 
   /**
-   * Unlike the params variant, this passes authData to the channel in place of client.logVx(), and
-   * the ServerError gets neither params nor tag.
-   */
-  private com.netflix.msl.client.JSONException.AuthFailureError buildConnection(String url, byte[] request, com.netflix.msl.i.values authData, String userIdToken, com.netflix.msl.f.valueOf listener, Boolean unauthenticated, Object tag, List<Object> annotations, boolean retries) {
+   * Unlike the params variant, this passes authData to the channel in place of client.logVx().
+   * When params is null the ServerError gets neither params nor tag; any non-null map, even an
+   * empty one, is given to the ServerError together with the tag, as in the params variant.
+   */
+  private com.netflix.msl.client.JSONException.AuthFailureError buildConnection(String url, byte[] request, com.netflix.msl.i.values authData, Map<String, String> params, String userIdToken, com.netflix.msl.f.valueOf listener, Boolean unauthenticated, Object tag, List<Object> annotations, boolean retries) {
     URL endpoint = client.NetworkError(url, tag);
     // Both retry flags are always false here, whatever retries holds.
     com.netflix.msl.e.NetworkError mslRequest = client.JSONException(request, userIdToken, listener, unauthenticated, false, false);
     com.netflix.msl.client.JSONException.AuthFailureError response = new com.netflix.msl.client.JSONException.AuthFailureError();
-    response.valueOf = new ServerError(client.TimeoutError(), client.logDx(), endpoint, annotations);
+    if (params != null) {
+      response.valueOf = new ServerError(client.TimeoutError(), client.logDx(), endpoint, params, tag, annotations);
+    } else {
+      response.valueOf = new ServerError(client.TimeoutError(), client.logDx(), endpoint, annotations);
+    }
     response.JSONException = client.logIx().valueOf(authData, mslRequest, response.valueOf);
     return response;
   }
